This button view accepts a separate logo for its focused state through setFocusLogoDrawable, but the method does nothing. A caller that hands it a focused variant of the logo, such as a light icon for the focused background, still sees the normal logo in both states. The button should show the focused logo while it has focus and go back to the normal logo when focus leaves. Bitmap logos should get the same corner treatment as normal logos, and the text layout should stay correct. Recycling the view should clear the focused logo as well.

Today there is a single logoCanvas, and only setLogoDrawable fills it. That method wraps a BitmapDrawable in a CornerBitmapDrawable built from the same bitmap, stores the result on the canvas and calls markDirtyAndRequestLayout. setFocusLogoDrawable overrides the base method with an empty body, so anything passed to it is dropped. onFocusChanged only switches the two texts between MARQUEE and END ellipsizing, and recycle nulls the texts and the logo canvas. Nothing in the view keeps a second logo or swaps logos when focus changes, so the focused logo callers supply is ignored.

I want the view to keep two references: normalLogoDrawable and focusLogoDrawable. Both setters store their drawable after the same bitmap wrapping, which moves into a small wrapLogoDrawable helper so both paths share it. A second helper, updateLogoDrawable, chooses what logoCanvas shows. When the view is focused and a focus logo exists it shows that logo, otherwise the normal one. A null focus logo therefore means "use the normal logo in both states", which matches today's behaviour for callers that never set one.

The code suggests another way: a second DrawableCanvas just for the focused logo. That canvas would need creating in both constructors, registering in initViews, its own rect in layoutCanvas and its own branch in onDrawFull. layoutCanvas already places the logo from logoCanvas.hasDrawable(), and onDrawFull already draws logoCanvas in both states. Swapping the drawable held by the existing canvas reuses all of that and keeps the change local to the setters, the focus handler and recycle.

The canvas swap happens in onFocusChanged right after the super call, using gainFocus instead of isFocused() so the decision follows the focus event being handled. The setters pass isFocused(), since they run outside any focus event. A swap that only exchanges one logo for another needs no new layout, because the logo rect and text positions depend only on whether a logo is present. updateLogoDrawable therefore compares hasDrawable() before and after the swap and requests a layout only when presence changes. The setters always request one, as setLogoDrawable does today, so that caller-visible behaviour stays the same.

One edge case needs care: a focus logo is set while the normal logo is null. Unfocused, layoutCanvas then takes a no-logo branch. Focused, it takes a logo branch, and the texts shift. For w=300 with only a main text 100 wide, the unfocused main text starts at (300-100)/2=100. When the view gains focus, presence flips, so a layout is requested. In the logo branch left is (300-(100+42))/2=79, the logo spans 79 to 111 and the main text starts at 121. The presence check is what keeps the layout correct here. Without it the focused logo would be drawn over a text laid out for the no-logo case. This probably relies on hasDrawable reporting a non-null drawable, which I still want to check.

The common case is both logos set. With a normal logo A and a focus logo B on a focused view, the present code shows A. With the change it shows B while focused and A after focus leaves. The layout does not move, because a logo is present either way. onDrawFull needs no change: in the focused path it already draws logoCanvas, and when unfocused it draws it if hasDrawable() is true.

recycle must also drop both stored references. Otherwise a recycled view could bring back an old logo on its next focus change even though logoCanvas was cleared. It keeps nulling the canvas as before, and its comment has to mention both logos. The comment in onFocusChanged also needs to cover the logo swap, and the wrapping comment moves with the code into wrapLogoDrawable.

A test should pin down these cases. With only a normal logo, the same drawable shows in both focus states. With both logos, focus gain shows the focused one and focus loss restores the normal one, with identical text rects. With only a focus logo, the text rects move between the no-logo and logo layouts as computed above. A BitmapDrawable passed to setFocusLogoDrawable ends up on the canvas as a CornerBitmapDrawable. After recycle, a focus change shows no logo.

@@ -31,6 +31,9 @@
     private DrawableCanvas logoCanvas;
     private TextCanvas mainTextCanvas;
     private TextCanvas secondaryTextCanvas;
+    // The logo shown while unfocused, and the optional one that replaces it while focused.
+    private Drawable normalLogoDrawable;
+    private Drawable focusLogoDrawable;
 
     public LogoTextCurveCenterH56View(Context context) {
         this(context, null);
@@ -193,6 +196,8 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus logo, if any, replaces the normal logo while focused.
+        updateLogoDrawable(gainFocus, false);
         if (gainFocus) {
             // The base handler runs first. Gaining focus turns truncation into marquee scrolling
             // for both texts, and losing it restores the end ellipsis.
@@ -207,9 +212,11 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Clears both texts and the logo, but keeps the background and focus shadow drawables.
+        // Clears both texts and both logos, but keeps the background and focus shadow drawables.
         this.mainTextCanvas.setText(null);
         this.secondaryTextCanvas.setText(null);
+        this.normalLogoDrawable = null;
+        this.focusLogoDrawable = null;
         this.logoCanvas.setDrawable(null);
     }
 
@@ -241,6 +248,10 @@
 
     @Override
     public void setFocusLogoDrawable(Drawable drawable) {
+        // The focus logo replaces the normal logo while the view is focused; null falls back to
+        // the normal logo in both states.
+        this.focusLogoDrawable = wrapLogoDrawable(drawable);
+        updateLogoDrawable(isFocused(), true);
     }
 
     @Override
@@ -250,13 +261,27 @@
 
     @Override
     public void setLogoDrawable(Drawable drawable) {
+        // A layout follows because whether a logo is present changes the text positions.
+        this.normalLogoDrawable = wrapLogoDrawable(drawable);
+        updateLogoDrawable(isFocused(), true);
+    }
+
+    private Drawable wrapLogoDrawable(Drawable drawable) {
         // Bitmap logos are wrapped in a CornerBitmapDrawable built from the same bitmap, and other
-        // drawables are stored as given. A layout follows because whether a logo is present
-        // changes the text positions.
+        // drawables are stored as given.
         if (drawable instanceof BitmapDrawable) {
-            drawable = new CornerBitmapDrawable(((BitmapDrawable) drawable).getBitmap(), null, 0.0f);
-        }
-        this.logoCanvas.setDrawable(drawable);
-        markDirtyAndRequestLayout();
+            return new CornerBitmapDrawable(((BitmapDrawable) drawable).getBitmap(), null, 0.0f);
+        }
+        return drawable;
+    }
+
+    private void updateLogoDrawable(boolean focused, boolean forceLayout) {
+        Drawable logo = (focused && this.focusLogoDrawable != null) ? this.focusLogoDrawable : this.normalLogoDrawable;
+        boolean hadLogo = this.logoCanvas.hasDrawable();
+        this.logoCanvas.setDrawable(logo);
+        // Swapping one logo for another keeps the layout; only a change in presence moves the texts.
+        if (forceLayout || hadLogo != this.logoCanvas.hasDrawable()) {
+            markDirtyAndRequestLayout();
+        }
     }
 }
